A pull session lets the other end choose one of the server players and say whether that player supports native seeking, osa seeking and cue points. Today the choice goes straight to the seeker and is not kept, so code that owns the session cannot tell which player is in use or what it can do. Make the current choice and its three capabilities readable from the session, and let an owner be told when the choice changes. Repeating the same choice should not notify again, and an unknown player name must leave the earlier choice alone.

When a selplayertype command arrives, handleCommand reads the player attribute, looks the name up in players, reads three attributes as booleans and passes everything to seeker.onPlayerReady. Those four values live only in local variables of that branch. Once the branch returns, PullSession2 itself has no record that a selection took place, let alone which one.

That is awkward because PullSession2 is described as the API to a pull session, and it already carries the state an owner cares about. PullStreamPlayer, for instance, sets wantsPlay, playRequested and onPlayed on it and hands it a play session through setPlaying. It can steer the session, but it has nothing on the session to ask when it wants to know which player the other end settled on. The seeker may keep some of this for its own purposes; whether it does is something I would still have to check, and an owner should not have to go through the seeker to find out about a negotiation that this class conducts.

So the session keeps the last accepted selection: the PlayerInfo and the three capability flags. I store them as four plain private fields next to players, since the selected entry always comes out of that map. The fields start as null and false, which is a natural reading of nothing having been selected yet.

For reading I add hasSelectedPlayer, getSelectedPlayer and one boolean method per capability. I considered public fields, as wantsPlay and started are, but those are values the owner writes. The selection is written by the other end only, so a caller that could assign to it would be able to make the session claim something that was never negotiated. Read-only methods rule that out.

Reading alone is not enough, because the command arrives whenever the other end decides to send it, and an owner would be left polling. The class already has a convention for this in onPlayed, a public Runnable that is null by default and that the owner fills in. I follow it with onPlayerSelected. A dedicated listener interface carrying the four values would need another type and would duplicate what the getters already give, so a Runnable that then reads the session is the smaller step.

The order of work inside a selection matters. I store the fields before calling seeker.onPlayerReady, so that anything the seeker sets off in that call and that looks back at the session sees the new selection and not the previous one. The hook runs after the seeker has been told, so an owner reacting to it finds the seeker already informed. Running the hook first would let the owner act on a player the seeker does not know about yet.

The other end may send the same selection more than once. Today each such command reaches the seeker, and I keep that exactly, because I have no basis for assuming that a repeated onPlayerReady is meaningless. For the owner, however, a repeat carries no news. I therefore compare the incoming values with the stored ones before overwriting them, and run the hook only when the player or at least one flag differs. The player is compared by reference, which is right here because the same name yields the same object from players as long as its entry is not replaced.

A refused selection needs care as well. A name that is not in players still leads to the same protocol fault, with the same message text listing the known names, and then returns. Since that return comes before any field is written, an earlier valid selection stays readable and the hook stays silent. Clearing the selection instead would be wrong: the seeker is not told anything in that case, so it still works with the earlier player, and the session would then disagree with it.

Take a session offering a player called main, and a command with player="main", nativeseek="TRUE", cuepoints="true" and no osaseek. Under the present lines the seeker receives main, true, false, true, because the comparison ignores case and a missing attribute defaults to "false"; afterwards the session remembers nothing. Under the new lines the seeker receives the same four values, getSelectedPlayer returns the entry for main, native seeking and cue points read true, osa seeking reads false, and onPlayerSelected runs once if it is set.

If the identical command comes a second time, the seeker is called again as it is now, while the hook is not. If the next command names main with nativeseek="false" and the rest unchanged, one flag differs, so the hook runs and the native seeking value reads false. If a command then names a player called other that is not offered, the fault is reported and the session still answers with main and the flags from the last accepted command.

Putting all of this in the middle of the nested else-if ladder in handleCommand would make that method harder to follow, so the handling moves into a private selectPlayer method and the branch is reduced to a call followed by its existing return. That return has to stay, since it is what ends the handling of this command there. The three attribute reads share one expression, which I pull into a small readFlag helper so that the rule about case and missing attributes is written down once.

One limit remains: an owner that sets onPlayerSelected after a selection has already arrived is not called for that earlier selection. Replaying it on assignment would need a setter and would depart from how onPlayed works. Such an owner can check hasSelectedPlayer right after setting the hook, and I say so in the comment on the field. The hook runs in the course of handling the command, so it should be short; I add no locking, in line with the other plain fields of this class.

Nothing that crosses the connection changes. The command name, its attributes and the fault text are the same, and the new hook is null unless someone sets it, so owners such as PullStreamPlayer keep working as they do. The introductory comment at the top should mention that the selection is now kept, and the class comment should tell readers that this information is available here.

Tests should pin down the state before any command, where no player is selected and all three flags are false. Next comes an accepted selection with mixed-case and missing attributes, checking both the seeker call and the readable values. A repeat should reach the seeker but not the hook, and a change in a single flag should reach both. An unknown name should report the fault and leave the previous selection intact. Last, a hook that reads getSelectedPlayer while it runs should see the new player, since that is the ordering an owner relies on.

@@ -5,7 +5,8 @@
  * pending PlaySession and starts the seeker through requestStart. Authorization values are kept
  * and sent as a setoptions node, and waitingForAuth holds readiness back until setAuth or
  * setWaiting clears it. handleCommand answers player type, selection and validation requests
- * itself and hands the rest to the SessionEventListener.
+ * itself and hands the rest to the SessionEventListener. The last accepted player selection is
+ * kept for getSelectedPlayer and its companions, and a change of it runs onPlayerSelected.
  */
 package prirono.playback;
 
@@ -24,7 +25,8 @@
 import prirono.util.xml.XmlNode;
 
 /**
- * The API to a pull session.
+ * The API to a pull session. Besides starting and playing the session, it tells which of the
+ * offered server players the other end has selected, and with which capabilities.
  */
 public final class PullSession2 extends DescribingSession implements ProtocolHandler, ProtocolConstants {
 
@@ -73,6 +75,13 @@
 	public boolean playRequested = false;
 	private final String streamUrl;
 	public Runnable onPlayed = null;
+
+	/**
+	 * Run after the other end has selected a player, and again whenever it selects another player
+	 * or other capabilities. Repeating the current selection does not run it. A selection made
+	 * before this is set is not replayed; check hasSelectedPlayer for that.
+	 */
+	public Runnable onPlayerSelected = null;
 	
 	public String toString() {
 		return "PullSes(" + streamUrl + ") ";
@@ -120,6 +129,16 @@
 	 * Server players keyed by name; a later entry with the same name replaces an earlier one.
 	 */
 	private final HashMap players = new HashMap();
+
+	/**
+	 * The player of the last accepted selplayertype command, null until there is one. The three
+	 * flags come from the same command and are false until then.
+	 */
+	private PlayerInfo selectedPlayer = null;
+	private boolean selectedNativeSeeking = false;
+	private boolean selectedOsaSeeking = false;
+	private boolean selectedCuePoints = false;
+
 	public PullSession2(Component parent, Transport connection, SessionEventListener eventListener, String url, String variant, PlayerInfo[] serverPlayers, String statId, MapCollection options, HashMap settingParams, int sessionCount) {
 		// The log tag is built from the listener name and session count, for example "name-pull-3".
 		// streamUrl restores the scheme prefix that the constructor stripped from url.
@@ -170,6 +189,43 @@
 		return this.playing == stream;
 	}
 	
+	/** True once the other end has selected one of the offered server players. */
+	public boolean hasSelectedPlayer() {
+		return selectedPlayer != null;
+	}
+
+	/**
+	 * Returns the server player that the other end selected last, or null before any selection.
+	 * A selection with an unknown name is reported as a problem and leaves this value as it was.
+	 */
+	public PlayerInfo getSelectedPlayer() {
+		return selectedPlayer;
+	}
+
+	/**
+	 * Tells whether native seeking was announced with the current selection; false before any
+	 * selection.
+	 */
+	public boolean isNativeSeekingSelected() {
+		return selectedNativeSeeking;
+	}
+
+	/**
+	 * Tells whether osa seeking was announced with the current selection; false before any
+	 * selection.
+	 */
+	public boolean isOsaSeekingSelected() {
+		return selectedOsaSeeking;
+	}
+
+	/**
+	 * Tells whether cue point support was announced with the current selection; false before any
+	 * selection.
+	 */
+	public boolean isCuePointsSelected() {
+		return selectedCuePoints;
+	}
+
 	private void sendAuth() {
 		// Nothing is sent until both values are non-null.
 		if (authHash != null && authInfo != null) {
@@ -231,25 +287,7 @@
 		}
 		else
 			if (cmd.equals("selplayertype")) {
-				// A player name not in players is reported as a protocol fault listing the known
-				// names, and the command is not passed on.
-				String playerString = commandXml.getAttributeOr("player", (String) null);
-
-				PlayerInfo selected = (PlayerInfo) players.get(playerString);
-				if (selected == null) {
-					Problem problem = ProblemFactory.protocolFault("Cmd selplayertype reported player value " + playerString +
-													". We know only " + StringMisc.arrayToString(players.keys()));
-					reportProblem(problem);
-					return;
-				}
-				
-				// Each flag is set only when its attribute equals "true" ignoring case; a missing
-				// attribute counts as false.
-				boolean nativeSeeking = commandXml.getAttributeOr("nativeseek", "false").equalsIgnoreCase("true");
-				boolean osaSeeking = commandXml.getAttributeOr("osaseek", "false").equalsIgnoreCase("true");
-				boolean cuePointsSupport = commandXml.getAttributeOr("cuepoints", "false").equalsIgnoreCase("true");
-				
-				seeker.onPlayerReady(selected, nativeSeeking, osaSeeking, cuePointsSupport);
+				selectPlayer(commandXml);
 				return;
 			}
 			else
@@ -287,6 +325,55 @@
 
 	}
 	
+	/**
+	 * Handles a selplayertype command. An accepted selection is stored and given to the seeker;
+	 * after that onPlayerSelected is run if the selection differs from the one before.
+	 */
+	private void selectPlayer(XmlNode commandXml) {
+		// A player name not in players is reported as a protocol fault listing the known names.
+		// The command is not passed on, and an earlier selection stays in place.
+		String playerString = commandXml.getAttributeOr("player", (String) null);
+
+		PlayerInfo selected = (PlayerInfo) players.get(playerString);
+		if (selected == null) {
+			Problem problem = ProblemFactory.protocolFault("Cmd selplayertype reported player value " + playerString +
+											". We know only " + StringMisc.arrayToString(players.keys()));
+			reportProblem(problem);
+			return;
+		}
+
+		boolean nativeSeeking = readFlag(commandXml, "nativeseek");
+		boolean osaSeeking = readFlag(commandXml, "osaseek");
+		boolean cuePointsSupport = readFlag(commandXml, "cuepoints");
+
+		// Compared before the stored selection is overwritten.
+		boolean changed = selected != selectedPlayer
+				|| nativeSeeking != selectedNativeSeeking
+				|| osaSeeking != selectedOsaSeeking
+				|| cuePointsSupport != selectedCuePoints;
+
+		// Stored before the seeker is told, so that anything it sets off sees the new selection.
+		selectedPlayer = selected;
+		selectedNativeSeeking = nativeSeeking;
+		selectedOsaSeeking = osaSeeking;
+		selectedCuePoints = cuePointsSupport;
+
+		// The seeker is told about every accepted selection, the hook only about changes.
+		seeker.onPlayerReady(selected, nativeSeeking, osaSeeking, cuePointsSupport);
+
+		if (changed && onPlayerSelected != null) {
+			onPlayerSelected.run();
+		}
+	}
+
+	/**
+	 * True only when the attribute equals "true" ignoring case; a missing attribute counts as
+	 * false.
+	 */
+	private static boolean readFlag(XmlNode commandXml, String attribute) {
+		return commandXml.getAttributeOr(attribute, "false").equalsIgnoreCase("true");
+	}
+
 	private void sendPlayerTypes() {
 		// Sends nothing when no server players were given; otherwise one child node per player.
 		if (!players.isEmpty()) {
